The notification permission that DeviceInfo reports is read only while the whole of initialize runs. If a user turns notifications on or off in the system settings and comes back to an open screen, isEnabled() still gives the old answer. A screen should be able to bring just that value up to date cheaply, and learn whether it changed. Existing callers must keep working as they do.

At present notificationEnabled is assigned inside initialize, from NotificationManagerCompat, and isEnabled() simply returns that stored value. The comment beside the assignment admits the consequence: a change in the system settings shows only after initialize runs again. The doc comment on isEnabled() says the value is read when a screen binds, which is only true if that binding happens to run initialize. The setting screen uses isEnabled() to decide whether its push setting needs attention, so the stale value matters exactly when the user has just come back from changing the permission.

Running initialize again would correct the value, but it is the wrong tool for a screen that is merely resuming. It also goes through the guid handling and works out the user agent, and none of that has anything to do with the permission. Making isEnabled() query the system on each call is the other obvious route. It takes no argument, though, so it would have to rely on some stored activity, and its answer could change between two reads on the same screen. I prefer an explicit refreshNotificationEnabled(act), which takes an AppCompatActivity just as initialize does and leaves isEnabled() as a plain read of the field.

The new function keeps the previous value, queries the system through the application context as before, and returns whether the two differ. Suppose notifications are off when initialize runs, and the user then enables them and returns to the open screen. Today isEnabled() still gives false there. With the change, the screen calls refreshNotificationEnabled, which returns true because the value went from false to true, and isEnabled() then gives true. A second call with no further change returns false while isEnabled() stays true, so the result must be read as "changed" and not as "enabled". The doc comment has to say that plainly, because the two are easy to confuse.

I have initialize call the same function, so there is only one place that asks the system. The query still happens at the same point, before the user agent is worked out, and the stored value is the same as today, so initialize can ignore the returned Boolean. One edge case is a refresh before anything has read the permission: the comparison is then against the starting value of true, so the function returns true only if notifications are off. That is harmless, but I note it in the doc comment. The comments that describe a single read also need to be corrected, including the summary at the top.

A test should pin down both directions of change, and an unchanged permission giving false from the refresh. It should also check that isEnabled() matches the system after each call, and that a refresh leaves the guid and userAgent alone. The setting screen still has to call the refresh, probably when it resumes; until it does, it sees the same values as today.

@@ -2,8 +2,9 @@
  * Collects device and app facts once (identifiers, version, user agent, notification permission,
  * server setting) into companion fields that other code reads. Build and system-property fields
  * are set when the class loads, and the rest are filled by initialize, which must run before they
- * are read. The guid is persisted through PreferenceStore, so it stays the same across launches
- * once it has been created.
+ * are read. The notification permission is the one fact that can be read again on its own later,
+ * through refreshNotificationEnabled. The guid is persisted through PreferenceStore, so it stays
+ * the same across launches once it has been created.
  */
 package tw.com.lanrizo.util
 
@@ -67,8 +68,25 @@
         @JvmName("versionNameText")
         fun getVersionName(): String = versionName
 
-        /** Whether the system lets the app post notifications (read when a screen binds). */
+        /**
+         * Whether the system lets the app post notifications, as of the last call to initialize or
+         * refreshNotificationEnabled.
+         */
         fun isEnabled(): Boolean = notificationEnabled
+
+        /**
+         * Reads the notification permission again without repeating the rest of initialize, for a
+         * screen that the user comes back to from the system settings.
+         *
+         * The result tells whether the value changed, not whether notifications are allowed; use
+         * isEnabled for that. The value starts as true, so a first read returns true only when
+         * notifications are off.
+         */
+        fun refreshNotificationEnabled(act: AppCompatActivity): Boolean {
+            val previous = notificationEnabled
+            notificationEnabled = NotificationManagerCompat.from(act.applicationContext).areNotificationsEnabled()
+            return notificationEnabled != previous
+        }
 
         /** The push token, sent along as extra info. */
         @JvmName("extraInfoSet")
@@ -95,9 +113,9 @@
                 }
                 PreferenceStore.saveSetting("appinfo", "guid", guid)
             }
-            // Read once here, so a change in the system settings shows only after initialize runs
-            // again.
-            notificationEnabled = NotificationManagerCompat.from(act.applicationContext).areNotificationsEnabled()
+            // First read of the permission; a later change in the system settings shows once
+            // refreshNotificationEnabled or initialize runs again.
+            refreshNotificationEnabled(act)
             //取得UA
             userAgent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
